When the smart-home account loses the home that the app is using, for example because it is dissolved or the user is taken out of it from another phone, TuyaManager ignores the event. The device list keeps showing devices of a home that no longer exists, and the stale home id stays remembered. The app should let go of that home at once: its devices disappear from the published list, its id is no longer remembered, and home selection runs again so that another home is loaded. Removal of any other home must change nothing.

The gap sits in tuyaHomeChangeListener. Its onHomeRemoved(homeId: Long) has an empty body, so the SDK's notice that a home is gone is dropped. The callback below it, onHomeInfoChanged, does react, so the listener is clearly meant to follow home events. Removal is the case where doing nothing hurts most, because all the state this class keeps for the home becomes wrong together.

That state has several parts. currentHome still holds the removed HomeBean, the "home_id" key still holds its id, homeDeviceList still holds its devices, and the status and device listeners remain attached. Clearing only one of these would leave the others contradicting it. I therefore want one private function, leaveRemovedHome, that releases all of them in a fixed order, and onHomeRemoved should only forward the id to it.

Take currentHome with homeId 42, a remembered id of 42 and three entries in homeDeviceList. Today onHomeRemoved(42) leaves all of that as it is, and getCacheHomeId still returns 42. With the new function, the listeners are detached, currentHome becomes null, getCacheHomeId returns -1, an empty list is published, and getHomeList is called. If the account still has home 17, getHomeList probably selects and loads it, since no remembered id competes with it any more.

Now take the same state with onHomeRemoved(17). Neither currentHome nor the remembered id equals 17, so the function returns before touching anything, and the three devices stay published. This check matters because an account can have several homes, and losing one that is not in use must not make the visible list flicker or reload. The check accepts a match on either value. currentHome can be null while an id is already remembered, as its KDoc says it stays null until a home is loaded again, and a removal in that window still has to clear the id.

Forgetting the id deserves its own step before the new query. The fallback to locally cached home data probably goes through getCacheHomeId, so a failed query with 42 still stored could bring the removed home back from the cache. I write -1L, which is the default that getCacheHomeId already uses for a missing value, and its comment says callers treat it as no home. That avoids a new state for the stored key. ScaleWeighingTest waits for getCacheHomeId() > 0, and -1 fits that reading of "no home yet" as well.

The order inside leaveRemovedHome is deliberate. unregisterDeviceListener needs the entries of homeDeviceList, so it runs before clear(). The status listener is detached through currentHome, so that has to happen before currentHome is set to null. The empty list is published before getHomeList is called, so the removed devices vanish even if the query is slow, fails, or is never sent because there is no usable account.

I considered calling getHomeList directly from onHomeRemoved and leaving the rest alone. That is shorter, but the old devices would remain visible until some later load succeeded, and the old home's status listener would stay registered on an id nobody tracks any more. Reloading the removed home with getHomeDetailByHomeId, as onHomeInfoChanged does, makes no sense either, because there is nothing left to load. Calling unRegisterListener is also wrong here: it removes tuyaHomeChangeListener too, and that one must stay registered to hear about later changes.

unRegisterListener does contain one piece I need, namely the guarded removal of homeStatusListener for a loaded home with a non-zero id. I move it into unregisterHomeStatusListener and call it from both places. The conditions stay the same: a null currentHome or a homeId of 0L means that nothing is detached. The remaining two calls in unRegisterListener stay as they are, so HealthMainActivity, which calls it, gets the same effect as before. The KDoc on currentHome also has to mention home removal as a second reason for the reset to null.

A repeated notice for the same home is harmless. After the first onHomeRemoved(42), currentHome is null and the remembered id is -1, so a second call matches neither and returns, unless the home has been selected again in the meantime. Two timing questions still have to be checked against the SDK. The home query might briefly return the removed home, and a detail request already under way might succeed after the removal. Either could select the old home again for a moment. I do not add filtering for that, since it would need a list of removed ids whose lifetime is unclear.

A test should load a home, fire onHomeRemoved with its id, and assert that the published list is empty, that getCacheHomeId returns -1 before the new query answers, and that a new home query is issued. A second test should fire it with an unrelated id and assert that the list and the remembered id are unchanged and that no query starts. A third should cover currentHome being null while the remembered id matches, because that branch depends only on the second half of the condition.

@@ -52,7 +52,8 @@
 
     /**
      * Home whose listeners are registered. It is set on each successful detail or cache load and
-     * reset to null when a home-list query returns, so it stays null until a home is loaded again.
+     * reset to null when a home-list query returns or when the home itself is removed from the
+     * account, so it stays null until a home is loaded again.
      */
     private var currentHome: HomeBean? = null
 
@@ -169,10 +170,20 @@
     }
 
     /**
+     * 清除家庭Id
+     */
+    private fun clearHomeId() {
+        // Stores the same -1 that getCacheHomeId returns by default, so a forgotten home looks
+        // like one that was never stored.
+        MMKVUtils.putLong("home_id", -1L)
+    }
+
+    /**
      * 获取家庭Id
      */
     fun getCacheHomeId(): Long {
-        // Returns -1 when no home has been stored. Callers treat -1 and 0 as no home.
+        // Returns -1 when no home has been stored or the remembered home was removed. Callers
+        // treat -1 and 0 as no home.
         return MMKVUtils.getLong("home_id", -1)
     }
 
@@ -373,6 +384,39 @@
             ThingHomeSdk.getHomeManagerInstance()
                 .registerThingHomeChangeListener(tuyaHomeChangeListener)
         }
+    }
+
+    /**
+     * Detaches the home status listener from currentHome. Does nothing when no home with a
+     * non-zero id is loaded.
+     */
+    private fun unregisterHomeStatusListener() {
+        val homeId = currentHome?.homeId ?: return
+        if (homeId != 0L) {
+            ThingHomeSdk.newHomeInstance(homeId).unRegisterHomeStatusListener(homeStatusListener)
+        }
+    }
+
+    /**
+     * Releases everything held for a home that was removed from the account, then selects a home
+     * again. A home that is neither loaded nor remembered is ignored.
+     */
+    private fun leaveRemovedHome(homeId: Long) {
+        if (currentHome?.homeId != homeId && getCacheHomeId() != homeId) {
+            return
+        }
+        // Both calls need the old state: currentHome for the home id and homeDeviceList for the
+        // devIds.
+        unregisterHomeStatusListener()
+        unregisterDeviceListener(homeDeviceList)
+        currentHome = null
+        // Forgotten before the new query, so a failed query cannot fall back to the removed home.
+        clearHomeId()
+        // Published right away, so the removed devices disappear even if no other home can be
+        // loaded.
+        homeDeviceList.clear()
+        notifyHomeDeviceListChange(homeDeviceList)
+        getHomeList()
     }
 
     /**
@@ -749,6 +793,8 @@
         }
 
         override fun onHomeRemoved(homeId: Long) {
+            // Only the loaded or remembered home matters here; other homes are ignored.
+            leaveRemovedHome(homeId)
         }
 
         override fun onHomeInfoChanged(homeId: Long) {
@@ -811,9 +857,7 @@
      * are.
      */
     fun unRegisterListener() {
-        if (currentHome != null && currentHome!!.homeId != 0L) {
-            ThingHomeSdk.newHomeInstance(currentHome!!.homeId).unRegisterHomeStatusListener(homeStatusListener)
-        }
+        unregisterHomeStatusListener()
         ThingHomeSdk.getHomeManagerInstance().unRegisterThingHomeChangeListener(tuyaHomeChangeListener)
         unregisterDeviceListener(homeDeviceList)
     }
